The TPS setting tests check stored points well outside the model's range, and button limits reached by tapping from the defaults. They never check the edges. Nothing shows that points lying exactly on the bounds (low 1520, high 2560) are kept rather than replaced. Nothing shows that values one step past the bounds fall back to 400 and 3600. Nothing checks that saving at the extremes 0 and 4000 writes them, or what a reading sitting on the low point shows. These are the places off-by-one mistakes hide, and they should be pinned down.

The screen under test reads two words from the unit, 0x2004 for the low point and 0x2006 for the high point, and shows them through the chart renderer's tpsLow and tpsHigh fields. The existing bounds test seeds 1600 and 2000, which lie well outside what the model accepts, and checks that the screen starts from 400 and 3600 instead. It then taps each button until it disables. At 20 per tap, 56 taps take the low from 400 to 1520 and 76 more take it to 0. For the high, 20 taps reach 4000 and 72 take it down to 2560. From those counts the model's range is low 0 to 1520 and high 2560 to 4000, and the buttons treat both ends as reachable values.

What the tests never touch is the seam between accepted and rejected stored values. A check written as a strict comparison where an inclusive one was meant would still pass today. 1600 is far enough from 1520, and 2000 far enough from 2560, that the current seeds say nothing about the edge. Stored values sitting exactly on the bounds are the ones a user gets after tapping to the limit and saving. If the screen then treated them as invalid on the next open, the user's saved calibration would silently be replaced by the defaults.

So I want two seeds around each bound. One lies exactly on it: 1520 and 2560. The other lies one tap beyond it: 1540 and 2540. With the on-bound seed, the chart should come up at 1520 and 2560. The increase-low and decrease-high buttons should already be disabled, since the points are at their limits, while the other two stay enabled. Tapping decrease-low to its end should again take 76 taps down to 0, and increase-high 72 taps up to 4000. That ties the seeded start to the same arithmetic the existing test uses. With the just-outside seed, the chart should come up at 400 and 3600. To show this is the real starting point and not a chart left at its defaults, I also check that increase-low still needs 56 taps.

The extremes 0 and 4000 deserve a save check too. The first test only saves interior values, 540 and 3480. A low of 0 is the kind of value that can get lost if the save path treats zero specially. So after driving the points to 0 and 4000 in the on-bound test, I tap save. I expect the same "TPS low and high points written." message and the unit's words to read 0 and 4000.

On the live reading side, the first test covers the midpoint (2000 shows 50 and 2.44 volts) and the high point (3500 shows 100). The low end is unchecked. With low 500 and high 3500, a reading of 500 should give 0 percent. The volts follow the same scale as 2000 giving 2.44, so 500 gives a quarter of that, 0.61. Waiting on the volts text first matters. A percent view may well start out as "0" before any poll, so waiting on the percent alone could pass before the screen has read anything. Once the volts read "0.61", the percent reflects a real reading.

For the button state checks I add a small enabled helper next to tap, rather than repeating screen.findViewById(id).isEnabled() in every assertion. The checks need assertFalse, so that import joins the existing static imports. I leave tapWhileEnabled as it is. Its loop with the 1000 cap still works, and rewriting it is not part of this.

I also sharpen the comment in the existing bounds test. It currently says only that 1600 and 2000 are outside the model's range, so I state the range itself. That way the new tests' seeds are readable against it. The comment stays true: 1600 is above 1520 and 2000 is below 2560.

I considered a seed with one point in range and one out, to check whether the screen falls back for each point on its own. Nothing in these lines tells me which way the screen treats that case, though. Pinning it would be guessing at behaviour rather than guarding it, so I leave it out. The same goes for readings below the low point or above the high point. Whether the percent clamps or goes negative is not settled by anything the tests already show.

None of this changes the existing tests' checks or their order. open, text, chart and tap keep their meaning. The unit is still fresh per test, so the new seeds cannot leak into the older cases. Each new test is in this class, so billing state is reset by the same unpaid teardown, which runs after every test.

To sum up with values: seeding 1520/2560 must give 1520/2560 with two buttons disabled, and seeding 1540/2540 must give 400/3600. Saving after tapping to the ends must write 0 and 4000. A reading of 500 against points 500 and 3500 must show 0.61 and 0.

@@ -8,6 +8,7 @@
 package com.obtevia.enigma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -56,6 +57,10 @@
 
 	private void tap(int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	private boolean enabled(int id) {
+		return screen.findViewById(id).isEnabled();
 	}
 
 	/** Taps the button as long as a user can; returns how many taps that was. */
@@ -105,9 +110,21 @@
 	}
 
 	@Test
+	public void aReadingOnTheLowPointShowsZero() {
+		unit.setWord(0x2004, 500);
+		unit.setWord(0x2006, 3500);
+		// 500 is the low point itself, a quarter of the 2000 that shows 2.44 volts.
+		unit.tpsAnalog = 500;
+		open();
+		UiSupport.waitFor(() -> text(R.id.tpsAnalogVolt).equals("0.61"));
+		assertEquals("0", text(R.id.tpsAnalogPercent));
+		assertEquals(500, chart("tpsAnalog"));
+	}
+
+	@Test
 	public void valuesOutsideTheModelsRangeGiveItsDefaultsAndTheButtonsStopAtItsBounds() {
-		// 1600 and 2000 are outside the model's range, so the screen starts from 400 and 3600
-		// instead.
+		// The model takes a low from 0 to 1520 and a high from 2560 to 4000, bounds included.
+		// 1600 and 2000 are outside that range, so the screen starts from 400 and 3600 instead.
 		unit.setWord(0x2004, 1600);
 		unit.setWord(0x2006, 2000);
 		open();
@@ -125,6 +142,39 @@
 		assertEquals(2560, chart("tpsHigh"));
 	}
 
+	@Test
+	public void valuesOneTapPastTheBoundsAlsoGiveTheDefaults() {
+		unit.setWord(0x2004, 1540);
+		unit.setWord(0x2006, 2540);
+		open();
+		UiSupport.waitFor(() -> chart("tpsLow") == 400 && chart("tpsHigh") == 3600);
+		assertEquals(56, tapWhileEnabled(R.id.incLowTpsButton));
+		assertEquals(1520, chart("tpsLow"));
+	}
+
+	@Test
+	public void valuesOnTheBoundsAreKeptAndTheExtremesSave() {
+		unit.setWord(0x2004, 1520);
+		unit.setWord(0x2006, 2560);
+		open();
+		UiSupport.waitFor(() -> chart("tpsLow") == 1520 && chart("tpsHigh") == 2560);
+		assertFalse(enabled(R.id.incLowTpsButton));
+		assertFalse(enabled(R.id.decHighTpsButton));
+		assertTrue(enabled(R.id.decLowTpsButton));
+		assertTrue(enabled(R.id.incHighTpsButton));
+
+		assertEquals(76, tapWhileEnabled(R.id.decLowTpsButton));
+		assertEquals(72, tapWhileEnabled(R.id.incHighTpsButton));
+		assertEquals(0, chart("tpsLow"));
+		assertEquals(4000, chart("tpsHigh"));
+		assertFalse(enabled(R.id.decLowTpsButton));
+		assertFalse(enabled(R.id.incHighTpsButton));
+		tap(R.id.saveTpsButton);
+		assertEquals("TPS low and high points written.", UnitScreens.waitForMessage());
+		assertEquals(0, unit.word(0x2004));
+		assertEquals(4000, unit.word(0x2006));
+	}
+
 	private int statusReads() {
 		// Counts the requests the unit logged whose text starts with s, which this test treats as
 		// status reads.
